The mapper turns one osc_master_attributes, osc_customer_additional_attributes or osc_customer_group row at a time into a model. It cannot turn a whole result set of those tables into a list, as it already does for customers and addresses. Callers that need every attribute or every group must each write their own cursor loop, and those loops can differ in where they start and stop. The mapper should offer whole-result mapping for these three tables, walking the rows the same way as the existing list mappers. Single-row mapping must behave exactly as it does now.

The mapper has two kinds of methods. The single-row ones read the cursor's current row and leave it where it is. The two list methods, toCustomers and cursorToAddresses, use a do/while: they map the current row, then call moveToNext until it returns false, so the cursor ends past the last row. The class header describes this split and says there are two list methods. The three single-row mappers for master attributes, additional attributes and customer groups have no list counterparts, although each of those tables naturally yields several rows per query.

The gap shows in how the program uses the mapper. One database handler adds to a list by calling cursorToAdditionalAttribute inside its own loop. The other maps master attributes, additional attributes and groups one row at a time, probably inside similar loops. Each of those loops reinvents the walk that cursorToAddresses already encodes, and nothing keeps them consistent about whether the first row has to be positioned beforehand.

I want three list methods: cursorToMasterAttributes, cursorToAdditionalAttributes and cursorToCustomerGroups. They return ArrayList of TaxDetails, Address2 and ProductStockInfo, the same model types the single-row methods return. Each uses the same do/while shape as cursorToAddresses, but the body only calls the existing single-row method and adds the result. Delegating keeps the column handling in one place. The odd reuse of fields stays exactly as documented: define_by written to both type and language, the group id in the min-stock slot, the group name in the batch-number slot. The list and single-row results cannot drift apart.

I also considered having the new methods call moveToFirst themselves, so they would accept a cursor fresh from a query. That would make them behave differently from toCustomers and cursorToAddresses, which require the cursor already on its first row. A caller mixing the two styles would be more likely to skip or repeat a row. Keeping the same precondition means the class header can describe all list methods with one rule. The header sentence that speaks of "the two list methods" becomes false, so I reword it to name toCustomers, cursorToAddresses and the plural attribute and group mappers.

On edge cases, an empty cursor is the caller's concern, exactly as for the existing list methods. If moveToFirst returned false, the caller must not call in, because the first iteration reads the current row unconditionally. A cursor already positioned on row k yields rows k to the end, not the whole set, which again matches the existing walkers. The required column names are those of the single-row methods. A query missing any of them still makes getColumnIndex give -1 and the read fail on the first row.

Take a cursor over osc_customer_additional_attributes with two rows, (id 1, code "C01", customer_name "Ravi", key "gstin", value "29ABC") and (id 2, code "C01", customer_name "Ravi", key "pan", value "ABCDE"), positioned on its first row. Today one call to cursorToAdditionalAttribute gives a single Address2 with id 1 and getKey "gstin", and the cursor stays on row one. With the new method, one call gives a list of two Address2 objects, ids 1 and 2, with keys "gstin" and "pan", and the cursor ends past the end. For a group cursor on a single row (id 3, customer_group "Retail", web_id 70), cursorToCustomerGroups returns a one-element list whose entry has getMinStock 3, getBatchNumber "Retail" and getMaxStock 70, the same as cursorToCustomerGroup gives.

Nothing existing changes. The single-row methods keep their signatures and bodies, so every current caller compiles and gets what it gets today. The new methods only add names and use types already imported. The handlers can move to the list methods later; nothing forces them to.

A test should build a MatrixCursor for each table with two or three rows, call moveToFirst, and check three things: the list length equals the row count, each element equals what the single-row method gives on that row, and isAfterLast is true afterwards. A second case should start on the last row and expect a one-element list. That pins down the "from the current row onwards" contract rather than "from the first row".

@@ -3,7 +3,8 @@
  * objects. The to* methods read columns by position, so the query must select its columns in
  * exactly the order they read them, while the cursorTo* methods look each column up by name and
  * need only those names to be present. Single-row methods read the cursor's current row without
- * moving it, and the two list methods walk forward to the end. Some results reuse another model's
+ * moving it, and the list methods (toCustomers, cursorToAddresses and the plural attribute and
+ * group mappers) walk forward from the current row to the end. Some results reuse another model's
  * fields, such as ProductStockInfo for customer groups and TaxDetails for master attributes.
  */
 package com.elveren.businessassist_gst.Core.Customer.importer;
@@ -138,6 +139,18 @@
     }
 
     /**
+     * Maps osc_master_attributes rows from the current row onwards; the cursor must already be on
+     * its first row. Each row is mapped as cursorToMasterAttribute maps it.
+     */
+    public ArrayList<TaxDetails> cursorToMasterAttributes(Cursor cs) {
+        ArrayList<TaxDetails> attributes = new ArrayList<TaxDetails>();
+        do {
+            attributes.add(cursorToMasterAttribute(cs));
+        } while (cs.moveToNext());
+        return attributes;
+    }
+
+    /**
      * Maps an osc_customer_additional_attributes row: id, code, customer_name, key, value.
      */
     public Address2 cursorToAdditionalAttribute(Cursor cs) {
@@ -151,6 +164,18 @@
         attribute.setKey(cs.getString(cs.getColumnIndex("key")));
         attribute.setValue(cs.getString(cs.getColumnIndex("value")));
         return attribute;
+    }
+
+    /**
+     * Maps osc_customer_additional_attributes rows from the current row onwards; the cursor must
+     * already be on its first row. Each row is mapped as cursorToAdditionalAttribute maps it.
+     */
+    public ArrayList<Address2> cursorToAdditionalAttributes(Cursor cs) {
+        ArrayList<Address2> attributes = new ArrayList<Address2>();
+        do {
+            attributes.add(cursorToAdditionalAttribute(cs));
+        } while (cs.moveToNext());
+        return attributes;
     }
 
     /**
@@ -228,4 +253,16 @@
         return group;
     }
 
+    /**
+     * Maps osc_customer_group rows from the current row onwards; the cursor must already be on its
+     * first row. Each row is mapped as cursorToCustomerGroup maps it.
+     */
+    public ArrayList<ProductStockInfo> cursorToCustomerGroups(Cursor cs) {
+        ArrayList<ProductStockInfo> groups = new ArrayList<ProductStockInfo>();
+        do {
+            groups.add(cursorToCustomerGroup(cs));
+        } while (cs.moveToNext());
+        return groups;
+    }
+
 }
